The mapping tagger is only checked against one fixed sentence pair, so its claim that it ignores context rests on two "running" tokens in a single text. Add a case that runs it on another text, with the sentences swapped, and pins down that only the order changes.

Today `tag(String file)` builds the `jFrostLexAnnotator` engine, feeds it the constant `TEXT`, and returns the tokens as text/lemma/posTag/takmiPOS. Every tagger test except the pretokenized one goes through it, so every tagger sees "It is running. The running cat." The mapping test shows that both "running" tokens come out as `running/run/VB/VERB`, whatever comes before them. That is one piece of evidence inside one text. It does not show that a token's tag survives a change in its neighbours or in its position in the document.

I want `tag` to accept any text while the three existing tests keep calling `tag(file)` unchanged. The simplest way is a second `tag(String file, String text)` that does the work, with the one-argument form passing `TEXT` to it. The engine setup, the `cas(engine, text, "en")` call and `tagged(cas)` stay exactly as they are. I prefer this to copying the engine setup into the new test, which would duplicate the descriptor name and the processing steps.

The new case uses the mapping tagger on "The running cat. It is running." Under the present tests, the map gives `The/the/DT/DETERMINER`, `running/run/VB/VERB`, `cat/cat/NN/NOUN` and `.//./PUNCTUATION` for the second sentence, and `It/it/PRP/PRONOUN`, `is/be/MD/AUXILIARY_VERB`, `running/run/VB/VERB` and `.//./PUNCTUATION` for the first. A context-free lookup should give those same eight strings with the two halves swapped. Both "The" and "It" still start a sentence in the swapped text, so their capitalised forms and lowercase lemmas do not change. The test fails if the map ever starts to depend on the previous token or on where a token sits in the document.

I leave the rules and CRF taggers out of this case. Both are expected to look at the preceding token, and with the sentences swapped "It" follows "." instead of opening the document. Writing down expected tags for them would assert behaviour that the existing tests do not establish. The `pretokenized` test is not affected, because it calls `tagged` directly.

@@ -56,8 +56,12 @@
 	}
 
 	private static List<String> tag(String file) throws Exception {
+		return tag(file, TEXT);
+	}
+
+	private static List<String> tag(String file, String text) throws Exception {
 		AnalysisEngine engine = withPartOfSpeech("jFrostLexAnnotator", file);
-		CAS cas = cas(engine, TEXT, "en");
+		CAS cas = cas(engine, text, "en");
 		engine.process(cas);
 		return tagged(cas);
 	}
@@ -68,6 +72,14 @@
 		// comes before them.
 		assertEquals(List.of("It/it/PRP/PRONOUN", "is/be/MD/AUXILIARY_VERB", "running/run/VB/VERB", ".//./PUNCTUATION",
 				"The/the/DT/DETERMINER", "running/run/VB/VERB", "cat/cat/NN/NOUN", ".//./PUNCTUATION"), tag("en-pos.map"));
+	}
+
+	@Test
+	public void mappingBasedIgnoresTheSentenceOrder() throws Exception {
+		// With the sentences swapped, the mapping gives the same tags, only in the swapped order.
+		assertEquals(List.of("The/the/DT/DETERMINER", "running/run/VB/VERB", "cat/cat/NN/NOUN", ".//./PUNCTUATION",
+				"It/it/PRP/PRONOUN", "is/be/MD/AUXILIARY_VERB", "running/run/VB/VERB", ".//./PUNCTUATION"),
+				tag("en-pos.map", "The running cat. It is running."));
 	}
 
 	@Test
